WorkNameDaoImpl can answer which names belong to a work spec id, but not the opposite question: which work specs carry a given name. Code that only knows a name has to gather candidate ids elsewhere and query the names of each one. Please let callers of this class look up the work spec ids for a name with a single query. It should return a list with one entry per matching row, and an empty list for an unknown or null name. The existing lookup by id must keep its signature and results.

The workname table ties two values together, a name and a work_spec_id, yet the only select here goes one way: SELECT name FROM workname WHERE work_spec_id=?. If a caller holds a name and wants the work behind it, nothing in this lookup helps. The caller would need a set of ids from somewhere else and would have to call getNamesForWorkSpec once per id, comparing the returned lists by hand. The data is already in the table, so the gap is purely in what can be asked.

The wanted query is a mirror image: select work_spec_id, filter on name. Everything around the SQL is the same as today. There is one bind slot, a null argument goes through bindNull and anything else through bindString, the cursor is read at column 0, and cursor and statement are let go in the finally block. That makes me want one body for both directions instead of a second copy of the loop and cleanup, where a later fix could easily land in only one of them.

So I move the body of getNamesForWorkSpec into a private readColumn that takes the SQL and the single argument, and leave both public lookups as one-line calls. I considered one public method with a flag for the direction, but both directions take a String and return a raw ArrayList, so a wrong flag would compile and quietly return the wrong kind of value. Two named methods say at the call site what comes back. Keeping the helper private also means the SQL text always comes from this class, and the caller's value always travels through the bind slot.

Take three rows, written as name and id: sync with a1, sync with b2, upload with a1. Today getNamesForWorkSpec("a1") gives a list holding sync and upload, and it gives the same afterwards because the SQL string and the binding are the same. Asking for sync today is only possible by passing it where an id is expected; it is then compared with work_spec_id and the list is empty. With the new lookup, getWorkSpecIdsForName("sync") gives a list holding a1 and b2, and "upload" gives just a1.

The null case carries over without special handling. A null argument binds SQL NULL, NULL never matches under =, and so both lookups return an empty list. The comment that explains this speaks of a null id at present, so it has to speak of the argument once the code serves names too. The same goes for the remark about a NULL name inside the loop: the value read may now be an id, and a NULL in either column still becomes a null entry, not a skipped row.

The reverse lookup adds one entry per row and removes no duplicates. Whether the same pair can be stored twice depends on the table's key, which is probably the two columns together, but I would check that before anyone counts entries. Neither select has an ORDER BY, so I state in the comment that no order is promised. It is also worth checking that filtering on name is served by an index, since the query runs on the caller's thread.

The new method is public on this class but carries no @Override, because it is not part of the WorkNameDao contract. Code that holds the object through that interface, which is probably most of it, can only reach the method once the interface declares it too. That is a separate, small step, and until then the lookup is available to holders of the concrete type. The header comment describes a single query that binds the id and copies the name column, which would no longer be true, so it needs to cover both directions.

A test should insert the three rows above and check both directions, comparing the ids for sync without regard to order. It should also pin that an unknown name and a null name each give an empty list, and that getNamesForWorkSpec still returns both names for a1 and nothing for a null id. Passing sync to the lookup by id and expecting an empty list would guard against the two SQL strings being swapped.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes work names tied to a work spec id. The query binds the id, checks that no
- * suspending transaction is active, runs on the caller's thread and copies the single name column
- * into a list. Inserts go through WorkNameInsertionAdapter inside a transaction.
+ * Reads and writes work names tied to a work spec id. The tie can be looked up from either side:
+ * names for an id, or ids for a name. Both queries bind one value, check that no suspending
+ * transaction is active, run on the caller's thread and copy the single selected column into a
+ * list. Inserts go through WorkNameInsertionAdapter inside a transaction.
  */
 package app.di;
 
@@ -20,14 +21,25 @@
 
    @Override
    public final ArrayList getNamesForWorkSpec(String workSpecId) {
-      String sql = "SELECT name FROM workname WHERE work_spec_id=?";
-      // Statement with one bind slot. A null id binds SQL NULL, and NULL never matches under =, so
-      // the result is then empty.
+      return this.readColumn("SELECT name FROM workname WHERE work_spec_id=?", workSpecId);
+   }
+
+   // The reverse of getNamesForWorkSpec: the ids of the work specs that carry the given name, one
+   // entry per matching row, in no promised order.
+   public final ArrayList getWorkSpecIdsForName(String name) {
+      return this.readColumn("SELECT work_spec_id FROM workname WHERE name=?", name);
+   }
+
+   // Runs a query that selects one text column and compares one bind slot with =, and returns the
+   // values of that column.
+   private ArrayList readColumn(String sql, String argument) {
+      // Statement with one bind slot. A null argument binds SQL NULL, and NULL never matches under
+      // =, so the result is then empty.
       QueryStatement statement = QueryStatement.obtain(sql, 1);
-      if(workSpecId == null) {
+      if(argument == null) {
          statement.bindNull(1);
       } else {
-         statement.bindString(workSpecId, 1);
+         statement.bindString(argument, 1);
       }
 
       AppDatabase db = this.database;
@@ -35,26 +47,26 @@
       Cursor cursor = db.query(statement, null);
 
       try {
-         // Capacity comes from the row count; each row adds one entry, and a NULL name is added as
+         // Capacity comes from the row count; each row adds one entry, and a NULL value is added as
          // null.
-         ArrayList names = new ArrayList(cursor.getCount());
+         ArrayList values = new ArrayList(cursor.getCount());
 
          while(true) {
             boolean hasNext = cursor.moveToNext();
-            String name = null;
+            String value = null;
             if(!hasNext) {
                break;
             }
 
             boolean isNull = cursor.isNull(0);
             if(!isNull) {
-               name = cursor.getString(0);
+               value = cursor.getString(0);
             }
 
-            names.add(name);
+            values.add(value);
          }
 
-         return names;
+         return values;
       } finally {
          cursor.close();
          statement.release();
